In ReplacementsOrderDtoSerializer the serializer of each of the 11 elements is chosen separately for reading, for writing and for the child serializer list, and the rule for skipping null values on write is spelled out 11 times. Nothing keeps these copies in agreement, so changing one element's type or adding an element can leave the order read one way and written another. Each element's serializer should be decided once, and so should the skip rule. The serialized form, the decoded values and the child serializer order must stay exactly as they are.

The class describes the same 11 elements several times over. In deserialize every case passes a serializer to input.s, in serialize every guarded block passes one to output.i, and childSerializers builds a third set and wraps each entry with BuiltinSerializersKt.c. For sap_code, for example, StringSerializer.INSTANCE stands at index 9 in the read, at index 9 in the write, and as an anonymous wrapped stringSerializer near the end of the returned array.

The three sets agree today, so this is not a wrong result that I am fixing. The weakness is that their agreement rests only on care. The element parameters are broad enough that a mismatch gets past the compiler: the reads cast their result, and the list elements already go through casts from serializers[1] and serializers[7]. If someone gave baskets_difference a different serializer in the read and forgot the write, the code would probably still compile and fail only on real data.

The null rule has the same problem in a smaller form. The condition output.y(serialDescriptor) || x != null appears once per element, each time with a different local. Eleven copies hide the fact that there is only one rule, and a copy that tested the wrong local would be easy to miss in review.

What I want is one private method that maps an element index to its plain serializer, with reads, writes and childSerializers all asking it. The wrapping with BuiltinSerializersKt.c stays in childSerializers, because the reads and writes pass the unwrapped serializer to s and i, and that must not change.

On top of that I put two thin helpers. readElement takes the decoder, the index and the previous value, and calls s with the shared descriptor. writeElement takes the encoder, the index and the value, and holds the null rule. An index is then given once per call and selects both the position and the serializer, so the two cannot drift apart inside a read or a write.

I considered a static array of serializers in place of a method. I prefer the method because the two list serializers sit behind getValue, and at present they are fetched only when a list element is read, written or listed. A table filled at class initialization would force them early and could pull ReplacementsOrderDto into the initialization of this class. A switch keeps the fetch at the moment of use.

I also considered collapsing the read switch into a loop over an Object array, since the cases now look alike. That would trade the typed locals for a row of casts in the constructor call, and the mask handling would need rewriting too. Keeping the cases leaves each value with its own type and leaves the flag lines as they stand. The write side has no such cost, because the values go out as plain objects, so there each guarded block shrinks to one call.

Take an input that holds only status with the value "new" and max_weight with the value 500. Under the present lines, case 0 reads the string with StringSerializer.INSTANCE and sets bit 1, and case 10 reads the number with IntSerializer.INSTANCE and sets bit 1024, so the mask ends at 1025. Under the new lines, readElement with index 0 and index 10 gets those same two serializers, the flag lines still run, and the mask is again 1025 with "new" and 500 in the two locals.

For writing, take an order where areReplacementsApplied is false, every other property is null, and y returns false. Today ten conditions fail and the one for index 5 holds, so i is called once, with BooleanSerializer.INSTANCE and false. With writeElement the same ten calls do nothing, and the call for index 5 passes the same serializer and value. If y returns true, all 11 elements are written in both forms, nulls included, in ascending index order.

The order of evaluation deserves care. The present condition asks y first and looks at the value only when y is false, and y is asked anew for each element. writeElement keeps that shape, so an encoder sees the same sequence of calls. The serializer is also looked up only after the condition has passed, which means a skipped list element still does not touch getValue on the write side.

A repeated element in the input is the other case to preserve. Each read hands the current local to s as its last argument and stores what comes back. readElement passes that value on as previous, so the second occurrence of an element is handled as it is now.

The mapping needs an answer for an index it does not know. I let it throw an IllegalArgumentException rather than fall back to the string serializer, since a silent fallback would recreate the kind of mismatch I want to remove. No present path reaches it: the cases and the write calls use 0 to 10, and childSerializers loops over an array of length 11. Whoever adds an element and forgets the mapping finds out the first time that element is used.

Nothing outside the class has to move. The DTO's companion returns INSTANCE, and that field, like the signatures of the public methods, is left alone, while the new methods are private. The mapping still depends on the order of the addElement calls, which I note in its comment. The casts to DeserializationStrategy and SerializationStrategy that the list elements use today move into the two helpers and now apply to every element, which is harmless because the same serializers are already passed in both roles.

A test should pin the serialized form rather than the helpers. A full order with all 11 values should survive a round trip, and an order with false in a Boolean and 0 in maxWeight should still write both. An empty order should write no elements when defaults are not encoded and 11 when they are. Finally, childSerializers should return 11 entries, with the wrapped list serializers at positions 1 and 7 and the basket serializer at 2 and 3.

@@ -30,8 +30,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.b(serialDescriptor);
-      // Only positions 1 and 7 are used, for analogs and chosen_replacements.
-      Lazy[] serializers = ReplacementsOrderDto.serializers;
       DefaultInstance6 companion = CompositeDecoder.Companion;
       // Every local is a reference type starting at null, so an absent element reaches the
       // constructor as null, including the Boolean and Integer ones.
@@ -61,49 +59,49 @@
          case 0:
             // Every element is read through s with the current local as the last argument, so a
             // repeated element replaces the earlier value.
-            status = (String)input.s(serialDescriptor, 0, StringSerializer.INSTANCE, status);
+            status = (String)readElement(input, 0, status);
             flag |= 1;
             break;
          case 1:
-            analogs = (List)input.s(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), analogs);
+            analogs = (List)readElement(input, 1, analogs);
             flag |= 2;
             break;
          case 2:
             // Elements 2 and 3 use the same ReplacementBasketDtoSerializer.instance; only the
             // index tells them apart.
-            basket = (ReplacementBasketDto)input.s(serialDescriptor, 2, ReplacementBasketDtoSerializer.instance, basket);
+            basket = (ReplacementBasketDto)readElement(input, 2, basket);
             flag |= 4;
             break;
          case 3:
-            replacementsBasket = (ReplacementBasketDto)input.s(serialDescriptor, 3, ReplacementBasketDtoSerializer.instance, replacementsBasket);
+            replacementsBasket = (ReplacementBasketDto)readElement(input, 3, replacementsBasket);
             flag |= 8;
             break;
          case 4:
-            replaceUntilDate = (String)input.s(serialDescriptor, 4, StringSerializer.INSTANCE, replaceUntilDate);
+            replaceUntilDate = (String)readElement(input, 4, replaceUntilDate);
             flag |= 16;
             break;
          case 5:
-            areReplacementsApplied = (Boolean)input.s(serialDescriptor, 5, BooleanSerializer.INSTANCE, areReplacementsApplied);
+            areReplacementsApplied = (Boolean)readElement(input, 5, areReplacementsApplied);
             flag |= 32;
             break;
          case 6:
-            areReplacementsSent = (Boolean)input.s(serialDescriptor, 6, BooleanSerializer.INSTANCE, areReplacementsSent);
+            areReplacementsSent = (Boolean)readElement(input, 6, areReplacementsSent);
             flag |= 64;
             break;
          case 7:
-            chosenReplacements = (List)input.s(serialDescriptor, 7, (DeserializationStrategy)serializers[7].getValue(), chosenReplacements);
+            chosenReplacements = (List)readElement(input, 7, chosenReplacements);
             flag |= 128;
             break;
          case 8:
-            basketsDifference = (String)input.s(serialDescriptor, 8, StringSerializer.INSTANCE, basketsDifference);
+            basketsDifference = (String)readElement(input, 8, basketsDifference);
             flag |= 256;
             break;
          case 9:
-            sapCode = (String)input.s(serialDescriptor, 9, StringSerializer.INSTANCE, sapCode);
+            sapCode = (String)readElement(input, 9, sapCode);
             flag |= 512;
             break;
          case 10:
-            maxWeight = (Integer)input.s(serialDescriptor, 10, IntSerializer.INSTANCE, maxWeight);
+            maxWeight = (Integer)readElement(input, 10, maxWeight);
             flag |= 1024;
             break;
          default:
@@ -141,58 +139,64 @@
       String status = self.status;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.b(serialDescriptor);
-      Lazy[] serializers = ReplacementsOrderDto.serializers;
-      // null values are skipped unless defaults must be encoded
-      if(output.y(serialDescriptor) || status != null) {
-         output.i(serialDescriptor, 0, StringSerializer.INSTANCE, status);
-      }
-
-      // The list elements use serializers[1] and serializers[7], the same entries deserialize
-      // reads with.
-      if(output.y(serialDescriptor) || analogs != null) {
-         output.i(serialDescriptor, 1, (SerializationStrategy)serializers[1].getValue(), analogs);
-      }
-
-      if(output.y(serialDescriptor) || basket != null) {
-         output.i(serialDescriptor, 2, ReplacementBasketDtoSerializer.instance, basket);
-      }
-
-      if(output.y(serialDescriptor) || replacementsBasket != null) {
-         output.i(serialDescriptor, 3, ReplacementBasketDtoSerializer.instance, replacementsBasket);
-      }
-
-      if(output.y(serialDescriptor) || replaceUntilDate != null) {
-         output.i(serialDescriptor, 4, StringSerializer.INSTANCE, replaceUntilDate);
-      }
-
-      // A Boolean holding false is still written, because the check is only against null.
-      if(output.y(serialDescriptor) || areReplacementsApplied != null) {
-         output.i(serialDescriptor, 5, BooleanSerializer.INSTANCE, areReplacementsApplied);
-      }
-
-      if(output.y(serialDescriptor) || areReplacementsSent != null) {
-         output.i(serialDescriptor, 6, BooleanSerializer.INSTANCE, areReplacementsSent);
-      }
-
-      if(output.y(serialDescriptor) || chosenReplacements != null) {
-         output.i(serialDescriptor, 7, (SerializationStrategy)serializers[7].getValue(), chosenReplacements);
-      }
-
-      if(output.y(serialDescriptor) || basketsDifference != null) {
-         output.i(serialDescriptor, 8, StringSerializer.INSTANCE, basketsDifference);
-      }
-
-      if(output.y(serialDescriptor) || sapCode != null) {
-         output.i(serialDescriptor, 9, StringSerializer.INSTANCE, sapCode);
-      }
-
-      // Likewise a maxWeight of 0 is written. With every property null and y false, output
-      // receives nothing but the final c call.
-      if(output.y(serialDescriptor) || maxWeight != null) {
-         output.i(serialDescriptor, 10, IntSerializer.INSTANCE, maxWeight);
-      }
+      // With every property null and y false, none of these calls writes an element.
+      writeElement(output, 0, status);
+      writeElement(output, 1, analogs);
+      writeElement(output, 2, basket);
+      writeElement(output, 3, replacementsBasket);
+      writeElement(output, 4, replaceUntilDate);
+      writeElement(output, 5, areReplacementsApplied);
+      writeElement(output, 6, areReplacementsSent);
+      writeElement(output, 7, chosenReplacements);
+      writeElement(output, 8, basketsDifference);
+      writeElement(output, 9, sapCode);
+      writeElement(output, 10, maxWeight);
 
       output.c(serialDescriptor);
+   }
+
+   /**
+    * Gives the serializer of one element, not yet passed through BuiltinSerializersKt.c. Reads,
+    * writes and childSerializers all ask here, so they cannot disagree about an element. The cases
+    * must match the order of the addElement calls in the static block.
+    */
+   private static KSerializer elementSerializer(int index) {
+      switch(index) {
+      case 0: // status
+      case 4: // replace_until_date
+      case 8: // baskets_difference
+      case 9: // sap_code
+         return StringSerializer.INSTANCE;
+      case 1: // analogs
+      case 7: // chosen_replacements
+         // Fetched only on demand; the other positions of the array are not used.
+         return (KSerializer)ReplacementsOrderDto.serializers[index].getValue();
+      case 2: // basket
+      case 3: // replacements_basket
+         return ReplacementBasketDtoSerializer.instance;
+      case 5: // are_replacements_applied
+      case 6: // are_replacements_sent
+         return BooleanSerializer.INSTANCE;
+      case 10: // max_weight
+         return IntSerializer.INSTANCE;
+      default:
+         throw new IllegalArgumentException("No serializer for element " + index);
+      }
+   }
+
+   /** Reads one element; previous is the value held so far, or null. */
+   private static Object readElement(CompositeDecoder input, int index, Object previous) {
+      return input.s(descriptor, index, (DeserializationStrategy)elementSerializer(index), previous);
+   }
+
+   /**
+    * Writes one element. null values are skipped unless defaults must be encoded. The check is only
+    * against null, so a Boolean holding false and an Integer holding 0 are still written.
+    */
+   private static void writeElement(CompositeEncoder output, int index, Object value) {
+      if(output.y(descriptor) || value != null) {
+         output.i(descriptor, index, (SerializationStrategy)elementSerializer(index), value);
+      }
    }
 
    static {
@@ -217,18 +221,11 @@
    public final KSerializer[] childSerializers() {
       // The returned array follows element order 0 to 10. Every entry goes through
       // BuiltinSerializersKt.c, matching the reads through s and the writes through i.
-      Lazy[] serializers = ReplacementsOrderDto.serializers;
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer statusSerializer = BuiltinSerializersKt.c(stringSerializer);
-      KSerializer analogsSerializer = BuiltinSerializersKt.c((KSerializer)serializers[1].getValue());
-      ReplacementBasketDtoSerializer basketSerializer = ReplacementBasketDtoSerializer.instance;
-      KSerializer basketNullable = BuiltinSerializersKt.c(basketSerializer);
-      KSerializer replacementsBasketNullable = BuiltinSerializersKt.c(basketSerializer);
-      KSerializer replaceUntilDateSerializer = BuiltinSerializersKt.c(stringSerializer);
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      return new KSerializer[]{statusSerializer, analogsSerializer, basketNullable, replacementsBasketNullable, replaceUntilDateSerializer,
-            BuiltinSerializersKt.c(booleanSerializer), BuiltinSerializersKt.c(booleanSerializer),
-            BuiltinSerializersKt.c((KSerializer)serializers[7].getValue()), BuiltinSerializersKt.c(stringSerializer),
-            BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(IntSerializer.INSTANCE)};
+      KSerializer[] children = new KSerializer[11];
+      for(int index = 0; index < children.length; index++) {
+         children[index] = BuiltinSerializersKt.c(elementSerializer(index));
+      }
+
+      return children;
    }
 }
